A Domain builder hands out entry points and auth states but keeps no record of them. Once a pattern or generator step has added states and entries, other code has no way to ask the domain which states it already defines, which ones were only patched, or which entry methods and selectors are wired. Callers that want to avoid defining a state twice, or check a reference before pointing at it, must track this themselves. The domain should remember, in creation order, what it has created through its own factories and let callers query it read-only.

Today the domain is a thin factory. Each entry factory returns a fresh `new Entry(this, method, selector)`. `addAuthState` returns `new AuthState(this, name)`. `addAuthStatePatch` builds `getName() + "_" + Utils.sanitize(name)`, wraps it with `ValueFactory.patchKey` and hands it to `AuthState`. Nothing is stored on the domain apart from its aggregator, its name, its signature and the optional `maxSessionLifetime`. Whatever the builders create lives only in the aggregator, under signatures derived from the domain's signature.

This leaves a gap in the domain's own job. It owns the naming scheme for its states: the sanitized domain name, an underscore, then the sanitized state name. It is also the only place that knows which entry methods it offers. Yet it cannot answer "have I already got a state called Login?" or "is there an authenticate entry with selector mobile?" A pattern that adds states step by step, like the producers that call `domain.authenticate().withState(...)` and `domain.stepup().withState(...)`, has to keep its own bookkeeping. It also has to rebuild the scoped name by hand to compare it.

What I want is for the domain to record what goes through its own factories, and to expose that record read-only. The record sits in the builder, like `maxSessionLifetime`. It is not written to the aggregator, so no requirement, signature or generated output changes. Callers keep getting exactly what they get today: a new `Entry` per call and a new `AuthState` per call. The record is purely additive.

Auth states and patches need to stay apart. A patch key marks a change to a state that is probably defined elsewhere. If I counted patches as definitions, a "does this state exist" check could report a state the domain never created. So there are two ordered sets: scoped names from `addAuthState` and scoped names from `addAuthStatePatch`. Both use `LinkedHashSet`. Order matters because callers will likely list states, and creation order is the only order that means anything here. Calling `addAuthState("Done")` twice still returns two builders, as today, but the name is recorded once.

For entries I keep a `LinkedHashMap` from method to an ordered set of selectors. The no-argument factories pass `null` as the selector, which per the existing comment yields the plain entry keyed by method alone. I store that `null` as it is; `LinkedHashSet` accepts it. The plain entry is then simply the `null` element of the method's set, and `hasEntry("authenticate", null)` asks about it directly. I considered a flat set of strings like "authenticate:mobile". I rejected it because it invents a key format that has nothing to do with how `Entry` actually keys itself, and it cannot express the null selector cleanly.

To avoid four copies of the same bookkeeping, the four selector-taking factories route through one private helper. It constructs the `Entry` first and records the method and selector afterwards. If the constructor throws, nothing is recorded. The no-argument factories already delegate to the selector variants, so they are covered without changes. The same order holds for states: construct the `AuthState`, then record its scoped name.

The scoped name needs one small helper that returns `getName() + "_" + Utils.sanitize(name)`. `addAuthStatePatch` already builds exactly that string inline. `AuthState`'s own constructor builds the same concatenation from `domain.getName()` and `Utils.sanitize(name)`. So recording `scopedName(name)` in `addAuthState` matches the name the state actually gets. `addAuthStatePatch` switches to the helper, and its comment is reworded so it still says the string is the same as `addAuthState`'s. I keep the helper private. `Entry` prefixes its state with the domain name without sanitizing it, so a public scoping helper could suggest a guarantee about entry references that the domain does not make.

For example, take `new Domain(aggregator, "2fa")` followed by `addAuthState("Login")`. The domain name is "_2fa" because of `sanitizeName`. Assuming `Utils.sanitize` leaves "Login" alone, as it probably does, the recorded name is "_2fa_Login". `hasAuthState("Login")` then returns true, while `hasAuthState("Done")` returns false until that state is added. `getPatchedAuthStateNames()` stays empty unless `addAuthStatePatch` is called. Under the present code none of these questions can be asked at all. The `AuthState` returned and the requirements it writes are identical before and after.

For entries, `authenticate()` followed by `authenticate("mobile")` and `logout()` gives `getEntryMethods()` equal to [authenticate, logout] in that order. `getEntrySelectors("authenticate")` is [null, mobile] and `getEntrySelectors("logout")` is [null]. `getEntrySelectors("unlock")` is an empty set, not null. `hasEntry("stepup", null)` is false. Today each of those calls produces its `Entry` and leaves no trace on the domain.

The accessors return unmodifiable views, not copies. They are cheap, always current, and callers cannot corrupt the record by adding to a returned set. The per-method selector lookup returns `Collections.emptySet()` for an unknown method, so callers do not need null checks.

There are a few edges. States built by calling `new AuthState(domain, ...)` or `new Entry(domain, ...)` directly bypass the factories and are not recorded. The record covers only what the domain itself hands out, and the class comment says so. `hasAuthState(null)` goes through `Utils.sanitize(null)`, which probably fails just as `addAuthState(null)` would today. I leave that alone rather than invent a guard.

The class header comment describes exactly what the domain does, so it gains a sentence about the record. The three new field declarations get short javadoc in the style of the `maxSessionLifetime` field. The existing comment on `maxSessionLifetime` and on the inactive interval stay true and untouched. The java.util imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed.

A test should pin down several things. Creation order survives, and duplicate `addAuthState` calls still return distinct builders but record one name. Patches land only in the patched set, and `hasAuthState` ignores them. The null selector of the no-argument factories appears as a `null` element. Unknown methods give an empty set, and the returned views throw on modification. It should also confirm that the generator output for an existing scenario is unchanged, since nothing new reaches the aggregator.

@@ -3,8 +3,11 @@
  * top-level signature key and the prefix that AuthState and Entry put before state names, so the
  * two produce matching names. Entry factories create the authenticate, stepup, logout and unlock
  * entry points, each optionally keyed with a selector, and addAuthState and addAuthStatePatch
- * create states under this domain. Other settings are open RequirementBuilders on domain
- * attributes, and the inactive interval gets a default suggestion at construction.
+ * create states under this domain. The domain remembers, in creation order, the scoped names of
+ * the states and patches and the method and selector of the entries that its own factories hand
+ * out, so callers can ask what it already contains; builders constructed directly are not
+ * recorded. Other settings are open RequirementBuilders on domain attributes, and the inactive
+ * interval gets a default suggestion at construction.
  */
 package ch.nevis.admin.v4.plugin.nevisauth.generator.builder;
 
@@ -16,6 +19,12 @@
 import ch.nevis.admin.v4.plugin.base.generation.generator.values.ValueFactory;
 import ch.nevis.admin.v4.plugin.base.generation.util.SessionDefaults;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Domain extends BaseBuilder {
     public static final String NODE = "Domain";
     private final Signature signature;
@@ -25,6 +34,21 @@
      * held here and not written to the aggregator.
      */
     private Long maxSessionLifetime;
+    /**
+     * Scoped names (domainName_sanitizedName) of the states created with addAuthState, in creation
+     * order. Like maxSessionLifetime, this is held here and not written to the aggregator.
+     */
+    private final Set<String> authStateNames = new LinkedHashSet<>();
+    /**
+     * Scoped names of the states created with addAuthStatePatch, in creation order. Kept apart from
+     * authStateNames because a patch does not define the state it refers to.
+     */
+    private final Set<String> patchedAuthStateNames = new LinkedHashSet<>();
+    /**
+     * Selectors per entry method, both in creation order. A null selector stands for the plain
+     * entry created by the no-argument factories.
+     */
+    private final Map<String, Set<String>> entrySelectors = new LinkedHashMap<>();
 
     public Domain(RequirementsAggregator aggregator, String name) {
         super(aggregator);
@@ -45,7 +69,7 @@
     }
 
     public Entry authenticate(String selector) {
-        return new Entry(this, "authenticate", selector);
+        return newEntry("authenticate", selector);
     }
 
     public Entry stepup() {
@@ -53,7 +77,7 @@
     }
 
     public Entry stepup(String selector) {
-        return new Entry(this, "stepup", selector);
+        return newEntry("stepup", selector);
     }
 
     public Entry logout() {
@@ -61,7 +85,7 @@
     }
 
     public Entry logout(String selector) {
-        return new Entry(this, "logout", selector);
+        return newEntry("logout", selector);
     }
 
     public Entry unlock() {
@@ -69,17 +93,22 @@
     }
 
     public Entry unlock(String selector) {
-        return new Entry(this, "unlock", selector);
+        return newEntry("unlock", selector);
     }
 
     public AuthState addAuthState(String name) {
-        return new AuthState(this, name);
+        AuthState state = new AuthState(this, name);
+        authStateNames.add(scopedName(name));
+        return state;
     }
 
     public AuthState addAuthStatePatch(String name) {
-        // Builds the same domainName_sanitizedName string as addAuthState but wraps it as a patch
+        // Uses the same domainName_sanitizedName string as addAuthState but wraps it as a patch
         // key, which AuthState passes on unchanged to its Name requirement.
-        return new AuthState(this, ValueFactory.patchKey(getName() + "_" + Utils.sanitize(name)));
+        String scopedName = scopedName(name);
+        AuthState state = new AuthState(this, ValueFactory.patchKey(scopedName));
+        patchedAuthStateNames.add(scopedName);
+        return state;
     }
 
     public RequirementsAggregator getAggregator() {
@@ -88,6 +117,49 @@
 
     public Signature getSignature() {
         return signature;
+    }
+
+    /**
+     * Scoped names of the states created with addAuthState, in creation order, as a read-only view.
+     */
+    public Set<String> getAuthStateNames() {
+        return Collections.unmodifiableSet(authStateNames);
+    }
+
+    /**
+     * Scoped names of the states created with addAuthStatePatch, in creation order, as a read-only
+     * view.
+     */
+    public Set<String> getPatchedAuthStateNames() {
+        return Collections.unmodifiableSet(patchedAuthStateNames);
+    }
+
+    /**
+     * Whether addAuthState was called with this unscoped name; patches do not count.
+     */
+    public boolean hasAuthState(String name) {
+        return authStateNames.contains(scopedName(name));
+    }
+
+    /**
+     * Entry methods created through this domain, in creation order, as a read-only view.
+     */
+    public Set<String> getEntryMethods() {
+        return Collections.unmodifiableSet(entrySelectors.keySet());
+    }
+
+    /**
+     * Selectors of the entries created for the method, in creation order; null stands for the plain
+     * entry. Returns an empty set for a method without entries.
+     */
+    public Set<String> getEntrySelectors(String method) {
+        Set<String> selectors = entrySelectors.get(method);
+        return selectors == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(selectors);
+    }
+
+    public boolean hasEntry(String method, String selector) {
+        Set<String> selectors = entrySelectors.get(method);
+        return selectors != null && selectors.contains(selector);
     }
 
     public Long getMaxSessionLifetime() {
@@ -135,4 +207,20 @@
     private static String sanitizeName(String name) {
         return Character.isDigit(name.charAt(0)) ? "_" + name : name;
     }
+
+    /**
+     * Creates the entry and records its method and selector once construction has succeeded.
+     */
+    private Entry newEntry(String method, String selector) {
+        Entry entry = new Entry(this, method, selector);
+        entrySelectors.computeIfAbsent(method, key -> new LinkedHashSet<>()).add(selector);
+        return entry;
+    }
+
+    /**
+     * The domainName_sanitizedName form that AuthState gives a state created under this domain.
+     */
+    private String scopedName(String name) {
+        return getName() + "_" + Utils.sanitize(name);
+    }
 }
